On the kindergarten subject screen, every tap on a card starts the PDF reader straight away. A quick double tap, or a tap on a second card before the first reader has come up, starts a reader for each tap. The user then finds two or more readers stacked, and has to press back through each one. Within a short moment of an accepted tap, further taps on any card should be ignored so that only one reader opens. Taps made before layout, which open nothing today, must not cause a real tap that follows them to be dropped.

Right now `CardHolder.onClick` reads `getAdapterPosition()` and hands it straight to `clickListener.onItemClick`. The listener is a `KgItemClickListener` built over this adapter, and for each of the five positions it creates an intent for `CurriculumReaderActivity` and calls `host.context.startActivity`. Nothing sits between the tap and `startActivity`. Every tap the view reports therefore starts another activity.

Starting an activity is not instant. The new screen takes a moment to cover the grid, and during that moment the cards still take taps. A double tap on "KG 1", or a tap on one card followed by a tap on the next, gives two `startActivity` calls. The reader is then stacked twice, or two different PDFs are stacked, and back has to be pressed once per reader. This is a flaw in the adapter's own job of opening the chosen PDF, and it is fixed best where taps come in.

I want a short quiet interval after each tap that is let through. Any tap on any card during that interval is dropped. The guard has to cover the whole grid, not a single card, because a tap on a second card stacks a reader just the same. That means the state belongs to the adapter, not to each holder. `CardHolder` is an inner class that already reads the adapter's `context`, so it can reach an adapter field and an adapter method the same way.

The other place the code suggests is the listener. That is the wrong home. `onBindViewHolder` makes a fresh `KgItemClickListener` on every bind, so any timing kept there would reset whenever a card is rebound and would never be shared between cards. The listener also lives in its own class, and this fix should touch only the adapter. I am adding a short comment at the bind site that explains why the guard does not live in the listener, so nobody moves it there later.

Another option is to turn off clicks on the cards once a tap is let through. That needs something to turn them back on when the user comes back from the reader, and that hook would be in the activity's lifecycle, outside this class. A time window resets itself and needs no such hook.

For the clock I am using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed real time only moves forward. The wall clock can be changed by the user or by network time, and a backward jump could make the guard drop taps for a long stretch. This needs a new import of `android.os.SystemClock`, which is part of the platform.

The interval will be a constant, `MIN_CLICK_INTERVAL_MS`, of 1000 ms. That is long enough to cover a double tap and the time a reader takes to appear. It is short enough that a user who backs out of a reader and taps again after a brief pause is not noticeably held up.

The last accepted time starts at `-MIN_CLICK_INTERVAL_MS`, not zero and not `Long.MIN_VALUE`. Elapsed real time can be small soon after boot, and a start of zero could drop the first tap. `Long.MIN_VALUE` would overflow when subtracted from the current time. With `-1000`, the test `now - last` gives `now + 1000`, which is never below 1000, so the first tap always goes through.

The case that needs care is the position of -1. The comment in `onClick` says the position may be -1 before layout and that the listener ignores it. If such a tap started the quiet interval, it would open nothing and still block the real tap that comes right after it. So the new check, `acceptClick`, returns true for `RecyclerView.NO_POSITION` without touching the stored time. The -1 is still forwarded exactly as today and the listener still ignores it. Only taps with a real position start or respect the interval. `onClick` now reads the position once into a local, so the value that is checked is the value that is forwarded.

Here are concrete sequences. With elapsed times of 10000 and 10250 ms on the same card, today's code calls `onItemClick` twice, and two readers for that PDF are stacked. With the new lines, the first tap sets the stored time to 10000. The second tap computes 10250 − 10000 = 250, which is below 1000, so it returns before reaching the listener. One reader opens. A later tap at 11200 gives 1200, which is not below 1000, so it goes through and the stored time becomes 11200.

Now a tap at -1 at 5000 ms, followed by a tap at position 2 at 5100 ms. Today the first does nothing and the second opens the "KG 2" entry. With the new lines it is the same: the -1 tap is let through without recording 5000, so the position 2 tap is measured against the old stored time and is accepted.

Beyond the method, the field and the import, some comments have to change. The class header says the holder forwards taps with the current adapter position; it now also has to say that taps are dropped for a moment after one is forwarded. The comment in `onClick` has to describe the new condition. Everything a caller relies on stays as it is. The constructor signature, the public path fields that `KgItemClickListener` reads, `items`, `context`, `getItemCount` and `getItemViewType` are all untouched. The new field and constant are private, so `KindergartenActivity` and the listener compile unchanged.

A test should drive `acceptClick` in sequences. A first real tap must be accepted. A second real tap less than `MIN_CLICK_INTERVAL_MS` later must be rejected, whether it is on the same position or a different one. A tap exactly `MIN_CLICK_INTERVAL_MS` later must be accepted, because the comparison is a strict less-than. A `NO_POSITION` tap must be accepted and must leave a following real tap unaffected. Since `SystemClock` is a platform class, this probably needs Robolectric with a controllable clock, or an instrumented test that performs two quick clicks on a card and checks that only one reader activity was started.

@@ -2,13 +2,15 @@
  * Shows the kindergarten subject cards, each with an icon and text formatted by TextFormatter from
  * a SubjectItem. Each bind attaches a KgItemClickListener, which reads this adapter's context and
  * path fields to open the chosen PDF. A holder is built per inflated card and forwards taps on the
- * whole card with the current adapter position. The five string fields hold asset-relative PDF
- * paths under pdf/kg.
+ * whole card with the current adapter position, unless another tap was forwarded moments before,
+ * so that a double tap or a quick tap on a second card opens only one reader. The five string
+ * fields hold asset-relative PDF paths under pdf/kg.
  */
 package app.curriculum;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,20 @@
     public String kg2Pdf = "pdf/kg/KG 2.pdf";
     public String kgAboutCurriculumPdf = "pdf/kg/KG-About-Curriculum.pdf";
 
+    /**
+     * Shortest time, in milliseconds, between two taps that may each open a reader. Taps closer
+     * together than this are dropped, so a quick double tap, or a tap on a second card while the
+     * first reader is still starting, does not stack several reader activities.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Time, from {@link SystemClock#elapsedRealtime()}, of the last tap forwarded with a real
+     * position. Shared by all cards so the guard spans the whole grid; it starts one interval
+     * below zero so that the first tap is always accepted.
+     */
+    private long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
+
 
     /**
      * Held by reference; its order must match the positions KgItemClickListener maps to PDFs.
@@ -51,6 +67,21 @@
     public KgSubjectAdapter(Context context, List<SubjectItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Returns whether a tap at {@code position} may be forwarded now and, if it has a real
+     * position, starts a new quiet interval. Taps without a position never start the interval,
+     * so a tap made before layout cannot swallow the real tap that follows it.
+     */
+    boolean acceptClick(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return true;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS)
+            return false;
+        lastAcceptedClickTime = now;
+        return true;
     }
 
     /**
@@ -76,8 +107,12 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time and may be -1 before layout; the listener ignores
-            // it.
-            clickListener.onItemClick(v, getAdapterPosition());
+            // it. Any other tap is forwarded only if no tap was accepted within the last
+            // MIN_CLICK_INTERVAL_MS, so repeated taps open a single reader.
+            int position = getAdapterPosition();
+            if (!acceptClick(position))
+                return;
+            clickListener.onItemClick(v, position);
         }
     }
 
@@ -108,6 +143,8 @@
 
         cHolder.descView.setText(data);
         // Set again on every bind, so a recycled holder always gets a listener over this adapter.
+        // The tap interval is kept on the adapter, not in this listener, because a new listener
+        // is made on every bind and the guard must span all cards.
         ItemClickListener itemClickListener = new KgItemClickListener(this);
         cHolder.clickListener = itemClickListener;
     }
